When the user accepts the terms-of-use dialog, the analytics and crash reporting choices go only into preferences. The activity that hosts the dialog is never told that they were accepted, or what they replaced. To react, it has to read the preference keys again and guess the moment.

A host activity should be able to opt in to being told, once an accepted choice has been saved and applied, what both settings were before and what they are now. This must also be right when the dialog opens with both switches forced on. Hosts that do not opt in, stored preferences and existing callers must see no difference.

On the positive button, `shouldDismissOnPositive` reads the two switches from the view holder, writes them under `ANALYTICS_STATE` and `CRASH_REPORTING_STATE`, calls `Analytics.configure`, refreshes `AuthState` and returns the base class result. Nothing in that sequence addresses the host activity. A host that wants to update a label or restart something after a choice has to know both preference keys and find out for itself when to read them.

The old values are also lost at that point. The two `setBooleanAppParameter` calls overwrite them without looking at them first, so even a host that reads the preferences at the right moment sees only the new state. It cannot tell a user who just switched analytics off from one who had it off all along. The dialog is the one place that holds both states at the moment of acceptance, so the report belongs here.

I want an interface that the host activity may implement, with one method that receives the previous choice and the accepted one. The dialog looks the host up with a safe cast on `activity`. This follows what the file already does for errors, where a failure to load the text goes to `(activity as BaseActivity).onError`. The difference is that the cast must be optional here, because an activity that does not care about the choice has to keep working untouched.

The obvious alternative is a callback passed to `newInstance`. I reject it because `newInstance` hands everything over through the argument bundle, and a lambda does not belong in a bundle. If the fragment is recreated, a callback kept in a plain field is gone, whereas the lookup on `activity` finds whichever activity is current. It would also widen the signature of `newInstance`. The settings code calls that method today, and a Java test calls it with exactly four arguments, so I leave the signature alone.

The report needs a type for the two settings. At present the initial state is a `Pair` of booleans read through `first` and `second`, and a public method taking two such pairs would be easy to misread. A small data class, `ConsentChoice`, with `analyticsEnabled` and `crashReportingEnabled` says which value is which, and its equality lets a host check whether anything changed at all.

Once that type exists, keeping the `Pair` beside it makes no sense. The same two settings are currently spelled out three times: when the preferences are read, when the switches are set, and when they are written back. I move reading and writing the preferences into `ConsentChoice`, and I give the view holder a `choice` property that maps the type to and from the two switches. The preference keys then stand in one place, with the same strings as before, so the stored data keeps its meaning.

The subtle part is what counts as previous. It is tempting to keep the initial switch states from `configureBuilder` and report those, but with `ForceEnable` set they are both true whatever the preferences hold. The previous choice therefore has to come from the preferences, and it has to be read just before they are overwritten.

Take stored values of false for analytics and true for crash reporting, with `ForceEnable` set to true. Today both switches open checked, and if the user accepts without touching them, both keys become true and no one hears of it. With the new code the switches open the same way and the same two values are stored. A listening host also receives a previous choice of false and true, and an accepted choice of true and true. Had I reported the initial switch states instead, the host would have seen true and true twice and missed that analytics had just been turned on.

For the ordinary case, take both settings stored as true with `ForceEnable` false, and a user who unchecks crash reporting and accepts. The preferences end up as true for analytics and false for crash reporting, both now and afterwards. The host additionally gets true and true as the previous choice, and true and false as the accepted one.

The order of the steps matters as well. I put the call to the host after the preferences are written, analytics is configured and the auth state is refreshed, so that a host which reads any of these from its callback finds them up to date. The base class result is still computed last, as it is now. If a host throws from its callback, the exception propagates, but by then the choice is already saved.

I also report when previous and accepted are equal. Accepting the terms is an event in its own right, and a host that only cares about differences can compare the two values in one expression. Filtering out equal choices inside the dialog would take that information away from everyone else. Dismissing the dialog without accepting is not reported, since nothing is stored then by this method.

The early return for a missing view stays. After `onDestroyView` has cleared the holder there are no switches to read, so nothing is stored, and there is no accepted choice to report either. If `activity` is null at the moment of acceptance, the safe cast gives null and only the notification is skipped; saving and applying depend on the holder's context and still happen. The comments on both paths should mention the host.

`ConsentChoice` and the listener interface have to be public, because host activities implement one and receive the other. The functions that read and store preferences can stay internal, since a host has no reason to write a choice itself. `newInstance` deserves a short description that points to the listener, because that is where someone opening the dialog will look first.

A test should host the dialog in an activity that implements the listener, store false and true, open the dialog with `forceEnable` true, press the positive button and check both reported choices as well as the stored values. A second test should uncheck one switch with `forceEnable` false and check that only that setting differs. A third should use a host that does not implement the interface and confirm that accepting still saves the choice. It is also worth asserting inside the callback that the preferences already hold the accepted values, because that fixes the order.

@@ -3,13 +3,15 @@
  * and crash reporting. configureBuilder inflates the layout, wraps it in a TermsOfUseView kept in
  * a field, and sets the switches from stored preferences, or turns both on when the ForceEnable
  * argument is set. On the positive button, shouldDismissOnPositive writes the switch states back
- * to preferences, reconfigures analytics and refreshes the auth state, then defers to the base
+ * to preferences, reconfigures analytics and refreshes the auth state, reports the previous and
+ * the accepted choice to a host activity that implements ConsentListener, then defers to the base
  * class. onDestroyView releases the holder, and newInstance builds the argument bundle; of its
  * keys, this class reads only FileKey and ForceEnable.
  */
 package com.talrerel.osmose.android.activities.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +41,19 @@
         view = TermsOfUseView(insideView).apply { bindViews(null) }
 
         val args = arguments!!
-        // When forceEnable is true, initialStateTuple is Pair(true, true), so both switches start
-        // checked whatever the stored preferences say.
+        // When forceEnable is true, both switches start checked whatever the stored preferences
+        // say. The preferences themselves stay as they are until the user accepts.
         val shouldForceEnable = args.getBoolean("ForceEnable", false)
 
-        val initialStateTuple =
+        val initialChoice =
             if (shouldForceEnable) {
-                Pair(true, true)
+                ConsentChoice(analyticsEnabled = true, crashReportingEnabled = true)
             } else {
-                Pair(
-                    TalrerelPreferences.getBooleanAppParameter(context!!, "ANALYTICS_STATE"),
-                    TalrerelPreferences.getBooleanAppParameter(context!!, "CRASH_REPORTING_STATE"),
-                )
+                ConsentChoice.fromPreferences(context!!)
             }
 
         view?.apply {
-            analyticsSwitch.isChecked = initialStateTuple.first
-            crashReportingSwitch.isChecked = initialStateTuple.second
+            choice = initialChoice
             try {
                 // FileKey falls back to 0 when absent. Any exception from loading the text goes to
                 // the host activity, which must be a BaseActivity for the cast to succeed.
@@ -68,8 +66,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the field makes a later shouldDismissOnPositive skip saving and go straight to
-        // the base result.
+        // Clearing the field makes a later shouldDismissOnPositive skip saving and reporting, and
+        // go straight to the base result.
         view?.free()
         view = null
 
@@ -77,26 +75,66 @@
     }
 
     override fun shouldDismissOnPositive(): Boolean {
-        // With no view left, no switch state is read and nothing is stored.
+        // With no view left, no switch state is read, nothing is stored and the host is not told.
         val view = view ?: return super.shouldDismissOnPositive()
 
-        TalrerelPreferences.apply {
-            setBooleanAppParameter(
-                view.context,
-                "ANALYTICS_STATE",
-                view.analyticsSwitch.isChecked,
-            )
-            setBooleanAppParameter(
-                view.context,
-                "CRASH_REPORTING_STATE",
-                view.crashReportingSwitch.isChecked,
-            )
-        }
+        // Read the stored choice before it is overwritten. The initial switch states would not do:
+        // with ForceEnable they may differ from what was stored.
+        val previous = ConsentChoice.fromPreferences(view.context)
+        val accepted = view.choice
+        accepted.store(view.context)
         // Apply the newly chosen analytics settings
         Analytics.configure(view.context.applicationContext)
         TalrerelApplication.AuthState.refresh(view.context)
 
+        // The host comes last, so that it finds the accepted choice already stored and applied.
+        val listener = activity as? ConsentListener
+        listener?.onConsentAccepted(previous, accepted)
+
         return super.shouldDismissOnPositive()
+    }
+
+    /**
+     * The state of both settings, either as the user accepts it or as the preferences hold it.
+     */
+    data class ConsentChoice(
+        val analyticsEnabled: Boolean,
+        val crashReportingEnabled: Boolean,
+    ) {
+        internal fun store(context: Context) {
+            TalrerelPreferences.setBooleanAppParameter(context, ANALYTICS_PREFERENCE, analyticsEnabled)
+            TalrerelPreferences.setBooleanAppParameter(
+                context,
+                CRASH_REPORTING_PREFERENCE,
+                crashReportingEnabled,
+            )
+        }
+
+        companion object {
+            private const val ANALYTICS_PREFERENCE = "ANALYTICS_STATE"
+            private const val CRASH_REPORTING_PREFERENCE = "CRASH_REPORTING_STATE"
+
+            internal fun fromPreferences(context: Context): ConsentChoice {
+                return ConsentChoice(
+                    TalrerelPreferences.getBooleanAppParameter(context, ANALYTICS_PREFERENCE),
+                    TalrerelPreferences.getBooleanAppParameter(context, CRASH_REPORTING_PREFERENCE),
+                )
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know what the user accepted.
+     */
+    interface ConsentListener {
+        /**
+         * Called each time the user accepts, even if [accepted] equals [previous]. [previous] is
+         * what the preferences held until then, not what the switches showed at first.
+         */
+        fun onConsentAccepted(
+            previous: ConsentChoice,
+            accepted: ConsentChoice,
+        )
     }
 
     private class TermsOfUseView(root: View) : FragmentViewContent(root) {
@@ -113,6 +151,14 @@
                 R.id.terms_of_use_dialog_crash_switch,
             )
         }
+
+        /** What the two switches show at the moment. */
+        internal var choice: ConsentChoice
+            get() = ConsentChoice(analyticsSwitch.isChecked, crashReportingSwitch.isChecked)
+            set(value) {
+                analyticsSwitch.isChecked = value.analyticsEnabled
+                crashReportingSwitch.isChecked = value.crashReportingEnabled
+            }
 
         override fun bindViews(savedState: Bundle?) {}
     }
@@ -124,6 +170,11 @@
     private var view: TermsOfUseView? = null
 
     companion object {
+        /**
+         * Creates the dialog. With [forceEnable], both switches start checked whatever is stored.
+         * An activity that shows the dialog can implement [ConsentListener] to be told the
+         * previous and the accepted choice.
+         */
         fun newInstance(
             title: String,
             positiveText: String,
